The account screen asks for the remaining balance once, when it is created, using the device number stored at that moment. If the user logs in or binds another device and then comes back, the list still shows the old device's values, or none, until the screen is reopened. When the stored number has changed on return, the old values should disappear and the new device's data should load. A late answer or failure for the earlier device must not fill the list, show a message or close the loading dialog. Opening the screen should still send one request.

The account values belong to one device, identified by the stored imei. getMyAccountData reads that imei through LoginUtil.getUserInfo and puts it straight into the request parameters. Nothing remembers which imei was used. The loading is started from the creation path: onCreate runs findViewById and initDatas and then sets the title, and that is the end of it. There is no hook for the moment the user comes back to the screen.

That matters because this screen itself leads elsewhere and back. The score row goes through login and device-binding checks before it opens a web page, so a user who fails one of them is probably sent to a screen where the stored imei can change. When that screen closes, the account activity is normally resumed, not created again, so the list keeps what it had. For a newly bound device that means stale values or titles alone.

Take a concrete case. The screen opens with imei "111" stored, and the request goes out with "111". The user then binds a device and the stored value becomes "222". Under the present lines, returning sends nothing and the list still carries the data for "111". With the new lines, onResume compares "222" with the remembered "111", finds them different, puts back an adapter with no device data, and sends a request for "222". When its answer has ret_code 0, the list fills with that device's values.

The simplest alternative is to request the data on every resume. I don't want that. It would send a second request right after the one from onCreate, and it would show the loading dialog each time the user glances at another screen and returns, though the device is the same. Comparing the imei ties the reload to the one thing that makes the current values wrong. Another option is to wait for a result from the login or bind screen, but that needs those screens to report one, and it misses a change made by any other route.

The comparison needs to know what was last asked for, so mRequestedImei records it inside getMyAccountData, at the point where the parameter is built. Reading the stored value once into a local and using it for both the field and the parameter keeps the two from disagreeing. On a normal launch the request from onCreate has already set the field by the time the first onResume runs. With "111" stored at both moments the check sees equal values and does nothing, so opening the screen costs one request.

The stored value may be missing when nobody is logged in, and I would rather not depend on whether that reads as null or as an empty string. TextUtils.equals treats two nulls as equal and compares a null with a string safely. A launch without an imei therefore does not trigger an extra request, while going from a missing imei to "222" does. Logging out elsewhere also counts as a change: the values are cleared and a request goes out with whatever is stored, which is what opening the screen in that state does anyway.

Clearing the list before the reload is part of the fix, not decoration. If the request for "222" fails or is refused, the values for "111" would otherwise stay on screen as if they belonged to the new device. With an adapter built on null, the titles remain and the values wait for a good answer. I also set mDeviceInfo back to null, so the field does not hold the previous device's response during that time.

A second request brings an ordering problem that a single one does not have. Suppose the request for "111" is slow and its answer arrives after the one for "222". Today onSuccess goes straight on to parsing whatever content it gets, so the late answer would overwrite the right values. Each set of callbacks therefore keeps the imei it was sent with, and onSuccess returns early when that is no longer the requested one. Cancelling the old request would be tidier, but it depends on what the client class offers, and the check works regardless.

The same reasoning applies to the other two callbacks. onFailure shows the failure content as a toast, which would be misleading if it concerned a device the user has just left. onFinish dismisses mLoadingDialog unconditionally, and an old request ending would hide the dialog while the new one is still running. Both now act only for the current imei. The dialog cannot be left open by this, because the newest request's own onFinish still dismisses it. The super calls stay first in every callback, so whatever the base handler does there is unaffected.

Two situations are deliberately left alone. A failed request is not retried on resume when the imei is unchanged, since the field already holds that value; this matches today, where a failure stays until the screen is reopened. And if the imei goes from "111" to "222" and back to "111" quickly, an answer to the first "111" request is accepted while the second is pending. It describes the right device, so at worst the dialog closes a little early.

I declare onResume as public, in line with onCreate in this class. It also compiles whether the base activity leaves the method protected or widens it. PersonalCenterFragment opens this activity by class with no extras, and that keeps working because the screen takes no new input.

A test should drive the activity through create and resume with one imei and expect exactly one request. Then it should pause, store another imei, resume, and expect a second request carrying the new value and a list with no values from the old device. A resume without a change should send nothing. The ordering case deserves its own check: deliver the new answer first and the old one after it, and assert that the list still shows the new device's data. An old failure should likewise produce no toast and leave the dialog showing.

@@ -3,12 +3,15 @@
  * values are filled from a remaining-balance request keyed by the stored imei. The list first gets
  * an adapter with no device data, so only titles can show. Once the request answers with ret_code
  * 0, a new adapter carrying the parsed DeviceInfo replaces it. Row taps open the bill screen, or,
- * for the score row, pass the login and device-binding checks before opening a web page.
+ * for the score row, pass the login and device-binding checks before opening a web page. When the
+ * stored imei has changed by the time the user returns here, the values are cleared and requested
+ * again for the new device.
  */
 package com.zaltavel.mf.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,15 @@
     private Context mContext = null;
     private String[] mTitles;
     /**
-     * Holds the last parsed response and stays null until a request has been parsed.
+     * Holds the last parsed response. It is null until a request has been parsed, and again after
+     * the stored imei has changed, until the request for the new device has been parsed.
      */
     private DeviceInfo mDeviceInfo = null;
+    /**
+     * The imei sent with the latest request. It tells onResume whether the shown values still
+     * belong to the stored device, and the request callbacks whether their answer is still wanted.
+     */
+    private String mRequestedImei = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,38 @@
         findViewById();
         initDatas();
         setTitleAndRightBtn(R.string.my_account, R.drawable.selector_icon_return, 0, 0);
+    }
+
+    /**
+     * Also runs when the user comes back from another screen, such as login or device binding,
+     * where the stored imei may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the imei that onCreate has just requested, so opening the screen
+        // sends one request only.
+        if (!isRequestedImei(LoginUtil.getUserInfo(mContext, "imei"))) {
+            reloadForChangedDevice();
+        }
+    }
+
+    /**
+     * Tells whether the latest request was sent for this imei. Either side may be null.
+     */
+    private boolean isRequestedImei(String imei) {
+        return TextUtils.equals(imei, mRequestedImei);
+    }
+
+    /**
+     * Drops the values of the previous device and requests those of the stored one.
+     */
+    private void reloadForChangedDevice() {
+        // Cleared before the request, so a failure leaves only the titles and not the values of
+        // a device that is no longer the stored one.
+        mDeviceInfo = null;
+        mLv.setAdapter(new MyAccountAdapter(null));
+        getMyAccountData();
     }
 
     @Override
@@ -118,7 +159,10 @@
     private void getMyAccountData() {
 
         RequestParams params = new RequestParams();
-        params.put("imei", LoginUtil.getUserInfo(mContext, "imei"));
+        // Read once, so the remembered imei is always the one that was sent.
+        final String imei = LoginUtil.getUserInfo(mContext, "imei");
+        mRequestedImei = imei;
+        params.put("imei", imei);
 
         // Only the imei is sent; the reply fills the cash and package rows.
         GwifiCenterClient.postEncrypt(mContext, "http://app.hotspot.example:8094/app/device/findRemain", params,
@@ -132,6 +176,11 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // A late answer for an earlier device must not replace the values of the
+                        // current one.
+                        if (!isRequestedImei(imei)) {
+                            return;
+                        }
                         try {
                             LogUtil.i(this, "账户信息 " + content);
                             // A parse failure or a null value here lands in the catch and shows
@@ -153,15 +202,21 @@
                     @Override
                     public void onFailure(String error, String content) {
                         super.onFailure(error, content);
-                        // The failure content string itself is shown to the user.
-                        AppUtils.showShortToast(mContext, content);
+                        // The failure content string itself is shown to the user, unless it
+                        // concerns an earlier device.
+                        if (isRequestedImei(imei)) {
+                            AppUtils.showShortToast(mContext, content);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismissed here so the dialog closes after success and failure alike.
-                        mLoadingDialog.dismiss();
+                        // Dismissed here so the dialog closes after success and failure alike. An
+                        // outdated request leaves it to the newer one that is still running.
+                        if (isRequestedImei(imei)) {
+                            mLoadingDialog.dismiss();
+                        }
                     }
 
                 }));
